The tooltip recoloring is far too broad. It runs on every item and rewrites any line containing a keyword such as "Soul", "Frost" or "Time". Vanilla items and enchantments get repainted: a Soul Lantern's name turns purple, and Frost Walker turns aqua. The mod's own potion names and inserted effect lines are repainted too. Every recolored line is also flattened into plain text.

Wanted: only items that actually carry one of the mod's enchantments are recolored, and only the lines naming those enchantments. The item name and the effect lines are left alone, and recolored lines keep their translation and styling. The "Usable on" lines on enchanted books stay as they are.

Right now the middle step of the tooltip callback is a single loop over every line of every item's tooltip. It takes the flattened string of each line and runs a chain of `contains` tests. The first test that matches replaces the whole line with `colored(text, color)`, a fresh literal. Nothing limits which items reach the loop or which lines are tested. Index 0, the item name, is tested like any other line, and so are the effect lines the potion step has just inserted.

The cause is that the loop guesses from words alone. It never asks whether the stack carries any of the mod's enchantments. A vanilla Soul Lantern has "Soul Lantern" as its first line, which hits the Soul test and becomes a purple literal. A pair of vanilla boots with Frost Walker has an enchantment line "Frost Walker", which hits the Frost test and turns aqua. The file's own comments note that "Dragon Blood" hits the Blood test, so a potion whose name carries those words loses its normal name color. Any effect line whose name happens to contain a keyword is flattened as well, and its separate gray level-and-duration part disappears into one color.

The flattening is a second problem. `colored` builds a brand-new literal from `getString()`, so a translatable enchantment name becomes a fixed string and any sub-part with its own style is lost. The file's own doc comment on `colored` says so.

There is also some quiet duplication. The chain of keyword tests and `getUsableTarget` describe the same set of enchantments in two unrelated places: one by words in display text, the other by id path. The keyword chain already shows this drift. "Arrow Storm" can never reach its own branch because the earlier Storm test catches it, so that branch is dead. Nothing ties a color to the enchantment it is meant for.

My plan is to make the enchantment id path the single source of truth. I'll add a private enum, CustomEnchantment, with one constant per path that `getUsableTarget` knows today. Each constant holds the path, the color, the "Usable on" label and the words its display name must contain. The `byPath` lookup replaces `getUsableTarget` and returns null for unknown paths, exactly as before. I get the targets by moving the existing switch cases over unchanged: twelve Swords, three Bows, three Armor, and one each of Boots, Pickaxes and Maces.

I take the colors from the existing comments. Inferno Edge is red, Blood Frenzy dark red, Soul Strike purple, Thunder Slash yellow, Void Rend and Life Steal light purple, and Shadow Veil and Death Mark dark gray. Vein Miner, Lucky Strike, Phoenix Guard and Earth Shatter are gold. Stormbringer and Arrow Storm are blue, Time Stop and Frost Bite aqua, Wind Fury green, Feather King white, Iron Will gray and Dragon Arrow red. Frost Shot has no comment naming it; today it can only be matched by the Frost test, so it keeps aqua and just the word "Frost". Stormbringer keeps "Storm", which is what catches it today. The other keyword sets are the words of the names the comments give. A line matches an enchantment when it contains every one of its words, so "Soul Strike" and "Lucky Strike" no longer compete over "Strike". Whether those comment names match the language file still has to be checked.

I then collect which of the mod's enchantments the stack carries. This reuses the call the book step already makes: `class_1890.method_57532(stack)`, walking `method_57534()`, keeping entries whose `method_40230()` key is present, and looking up the path without its namespace. The result goes into a list in the component's order, without duplicates. Because the recoloring now needs it for every item, the lookup moves above the recoloring and runs for all stacks, not just books. For stacks without enchantments I expect this to return an empty component. The book step already depends on it returning the enchantments that createBook puts on the book, so I probably don't need a different component for books.

If the list is empty, the recoloring does nothing. That alone fixes the Soul Lantern, the Frost Walker boots and the potion names, because none of them carries a mod enchantment. When the list is not empty, each line is tested only against the enchantments present, in the component's order, and the first match sets the color. A pair of boots with Feather King and Frost Walker recolors "Feather King" white and leaves "Frost Walker" alone. Today the Frost test would catch it and turn it aqua.

To keep the item name and effect lines out of reach, I track the first index the recoloring may touch. It starts at 1, which skips the item name. After the potion step it moves past whatever that step inserted. `insertIdx` already ends one past the last effect line. When the "No effects" line is placed at `insertIdx`, I bump `insertIdx` once more, so it also ends one past that line. The existing comment that `insertIdx` is still 1 at that point stays true, because the increment comes after the insertion.

I considered other routes. One is keeping the keyword chain and just skipping index 0. That still repaints Frost Walker and any other item's enchantment lines containing a keyword. Another is reordering the chain so Arrow Storm is reached. That fixes a dead branch but not the scope. Matching exact display names would need the enchantment's translated name, which the file never looks up. Word sets that are only tested against enchantments actually on the stack avoid that while staying precise.

For the styling, `colored` now takes the line itself and returns `line.method_27661().method_27692(color)`. This copies the existing text and applies the color to its root style, the same copy-then-format pattern already used on the effect name. Translation survives. A sub-part with its own explicit color keeps it, while uncolored parts take on the new one. The doc comment on `colored` changes to say this, and the file header's description of the three steps is rewritten to match.

The "Usable on" step now walks the collected list. It still adds one line per recognized enchantment, in the component's order, with the same gray "Usable on: " prefix and the same gold label. Entries without a key or with an unknown path are still skipped. Since the lines are appended after the recoloring, they are still never recolored, so that comment stays true.

Some examples. A Soul Lantern today shows its name as a purple literal; afterwards it is untouched. A sword with Thunder Slash II has the line "Thunder Slash II" turned into a yellow literal today; afterwards the same line is yellow but is still the translated name plus level. An enchanted book holding frost_bite and arrow_storm today gets its enchantment lines recolored by keyword, then "Usable on: Swords" and "Usable on: Bows". Afterwards it gets the same two colors through the table and the same two appended lines.

A test should pin down several things. A stack without mod enchantments comes out with its lines unchanged. A mod potion's first line and its effect lines, or its "No effects" line, are never recolored. A vanilla enchantment line next to a mod enchantment keeps its color. The book's "Usable on" lines stay the same in count, order and text. Every path that `getUsableTarget` used to answer still resolves to the same label.

@@ -2,14 +2,17 @@
  * Registers a client tooltip callback through Fabric's ItemTooltipCallback, which edits the live
  * tooltip line list in three fixed steps. For the mod's potion items it inserts one line per
  * effect (name, level numeral, m:ss duration) below the first line, or a gray "No effects" line.
- * Then, for every item, it rewrites each line whose text contains a listed keyword as a
- * single-colored literal. Finally, for stacks of the field_8598 item, it appends a "Usable on"
- * line for each enchantment whose id path getUsableTarget knows.
+ * Then, for stacks that carry any of the mod's enchantments, it recolors the lines below the item
+ * name and below the effect lines that name one of those enchantments, keeping their text and
+ * translation. Finally, for stacks of the field_8598 item, it appends a "Usable on" line for each
+ * of those enchantments. Colors, name keywords and targets all come from CustomEnchantment.
  */
 package com.cylelio.luckyopener.client;
 
 import com.cylelio.luckyopener.item.ModItems;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -57,6 +60,10 @@
         ItemTooltipCallback.EVENT.register((stack, context, flag, lines) -> {
 
 
+            // Lines before this index are never recolored: index 0 is the item name, and the
+            // potion part below moves it past the effect lines it inserts.
+            int firstRecolorIdx = 1;
+
             if (CUSTOM_POTION_ITEMS.contains(stack.method_7909())) {
                 // If the stack has no component under field_49651, the whole potion part is
                 // skipped, including the "No effects" line.
@@ -120,93 +127,67 @@
                         // first line.
                         class_2561 none = class_2561.method_43470("No effects").method_27692(class_124.field_1080);
                         lines.add(insertIdx, none);
-                    }
-
-
-
-                }
-
+                        insertIdx++;
+                    }
+
+                    // insertIdx now points just past the effect lines or the "No effects" line.
+                    firstRecolorIdx = insertIdx;
+
+
+
+                }
+
+            }
+
+            /// COLLECTING THE MOD'S ENCHANTMENTS ON THE STACK ///
+            // Entries with no key are skipped by ifPresent, unknown paths by the null check, and
+            // each enchantment is kept once, in the component's order.
+            class_9304 enchantments = class_1890.method_57532(stack);
+            List<CustomEnchantment> present = new ArrayList<>();
+
+            for (class_6880<class_1887> enchantment : enchantments.method_57534()) {
+                enchantment.method_40230().ifPresent(key -> {
+                    // Only the id path is compared and the namespace is dropped, so
+                    // "lucky-opener:frost_bite" is looked up as "frost_bite".
+                    CustomEnchantment custom = CustomEnchantment.byPath(key.method_29177().method_12832());
+
+                    if (custom != null && !present.contains(custom)) {
+                        present.add(custom);
+                    }
+                });
             }
 
             /// COLORING ENCHANTMENT NAMES ///
-            for (int i = 0; i < lines.size(); i++) {
-                class_2561 line = lines.get(i);
-                // This loop runs after the effect lines are inserted, so they are tested too; a
-                // match replaces the whole line with a fresh literal in one color, dropping its
-                // original styles and sub-parts.
-                String text = line.getString();
-
-                // Only the first matching test applies and any line is matched, item names
-                // included. For example, "Dragon Blood" hits the Blood test, and "Arrow Storm" is
-                // caught by the earlier Storm test rather than the later Arrow-and-Storm one.
-                if(text.contains("Inferno"))
-                    lines.set(i, colored(text, class_124.field_1061)); // Inferno Edge - Red
-                else if(text.contains("Blood") || text.contains("Frenzy"))
-                    lines.set(i, colored(text, class_124.field_1079)); // Blood Frenzy - Dark Red
-                else if(text.contains("Soul"))
-                    lines.set(i, colored(text, class_124.field_1064)); // Soul Strike - Purple
-                else if(text.contains("Thunder"))
-                    lines.set(i, colored(text, class_124.field_1054)); // Thunder Slash - Yellow
-                else if(text.contains("Void"))
-                    lines.set(i, colored(text, class_124.field_1076)); // Void Rend - Light Purple
-                else if(text.contains("Shadow"))
-                    lines.set(i, colored(text, class_124.field_1063)); // Shadow Veil - Dark Gray
-                else if(text.contains("Vein"))
-                    lines.set(i, colored(text, class_124.field_1065)); // Vein Miner - Gold
-                else if(text.contains("Storm") || text.contains("Stormbringer"))
-                    lines.set(i, colored(text, class_124.field_1078)); // Stormbringer - Blue
-                else if(text.contains("Life") && text.contains("Steal"))
-                    lines.set(i, colored(text, class_124.field_1076)); // Life Steal - Light Purple
-                else if(text.contains("Time"))
-                    lines.set(i, colored(text, class_124.field_1075)); // Time Stop - Aqua
-                else if(text.contains("Death") || text.contains("Mark"))
-                    lines.set(i, colored(text, class_124.field_1063)); // Death Mark - Dark Gray
-                else if(text.contains("Wind") || text.contains("Fury"))
-                    lines.set(i, colored(text, class_124.field_1060)); // Wind Fury - Green
-                else if(text.contains("Feather") && text.contains("King"))
-                    lines.set(i, colored(text, class_124.field_1068)); // Feather King - White
-                else if(text.contains("Iron") && text.contains("Will"))
-                    lines.set(i, colored(text, class_124.field_1080)); // Iron Will - Gray
-                else if(text.contains("Phoenix"))
-                    lines.set(i, colored(text, class_124.field_1065)); // Phoenix Guard - Gold
-                else if(text.contains("Lucky") && text.contains("Strike"))
-                    lines.set(i, colored(text, class_124.field_1065)); // Lucky Strike - Gold
-                else if(text.contains("Frost"))
-                    lines.set(i, colored(text, class_124.field_1075)); // Frost Bite - Aqua
-                else if(text.contains("Earth") || text.contains("Shatter"))
-                    lines.set(i, colored(text, class_124.field_1065)); // Earth Shatter - Gold
-                else if(text.contains("Arrow") && text.contains("Storm"))
-                    lines.set(i, colored(text, class_124.field_1078)); // Arrow Storm - Blue
-                else if(text.contains("Dragon") && text.contains("Arrow"))
-                    lines.set(i, colored(text, class_124.field_1061)); // Dragon Arrow - Red
-
-            }
-
+            // Only stacks carrying one of the mod's enchantments are touched, and only their lines
+            // from firstRecolorIdx on, so item names, effect lines and vanilla enchantments such as
+            // "Frost Walker" keep their own colors. A line is tested only against the enchantments
+            // present and must contain every keyword of one; the first such enchantment in the
+            // component's order decides the color.
+            if (!present.isEmpty()) {
+                for (int i = firstRecolorIdx; i < lines.size(); i++) {
+                    class_2561 line = lines.get(i);
+                    String text = line.getString();
+
+                    for (CustomEnchantment custom : present) {
+                        if (custom.matches(text)) {
+                            lines.set(i, colored(line, custom.color));
+                            break;
+                        }
+                    }
+                }
+            }
 
             // This is the same item EnchantBookHelper.createBook builds. The lines are appended
             // after the recoloring loop, so they are never recolored.
             if (stack.method_31574(class_1802.field_8598)) {
-                class_9304 enchantments = class_1890.method_57532(stack);
-
-
                 // One line is added per recognized enchantment, so a book with two known ones gets
-                // two lines. Entries with no key are skipped by ifPresent.
-                for (class_6880<class_1887> enchantment : enchantments.method_57534()) {
-                    enchantment.method_40230().ifPresent(key -> {
-                        // Only the id path is compared and the namespace is dropped, so
-                        // "lucky-opener:frost_bite" is looked up as "frost_bite".
-                        String path = key.method_29177().method_12832();
-
-                        String target = getUsableTarget(path);
-
-                        if (target != null) {
-                            lines.add(
-                                    class_2561.method_43470("Usable on: ")                     // Gray
-                                            .method_27692(class_124.field_1080)
-                                            .method_10852(class_2561.method_43470(target).method_27692(class_124.field_1065))
-                            );
-                        }
-                    });
+                // two lines.
+                for (CustomEnchantment custom : present) {
+                    lines.add(
+                            class_2561.method_43470("Usable on: ")                     // Gray
+                                    .method_27692(class_124.field_1080)
+                                    .method_10852(class_2561.method_43470(custom.target).method_27692(class_124.field_1065))
+                    );
                 }
             }
         });
@@ -231,31 +212,73 @@
         };
     }
     /**
-     * Builds a new literal from already flattened text, so translations and mixed styles of the
-     * source line are not kept.
-     */
-    private static class_2561 colored(String text, class_124 color) {
-        return class_2561.method_43470(text).method_27692(color);
-    }
-
-    /**
-     * Returns the label shown after "Usable on: ", or null for unknown paths, which the caller
-     * skips. Every path in ModEnchantmentKeys has a case here, but these labels are separate from
-     * the "For:" lore EnchantBookHelper writes, so editing one leaves the other unchanged.
-     */
-    private static String getUsableTarget(String path) {
-        return switch (path) {
-            case "inferno_edge", "blood_frenzy", "soul_strike", "thunder_slash",
-                 "void_rend", "lucky_strike", "stormbringer", "life_steal",
-                 "time_stop", "frost_bite", "death_mark", "wind_fury" -> "Swords";
-
-            case "arrow_storm", "frost_shot", "dragon_arrow" -> "Bows";
-            case "iron_will", "phoenix_guard", "shadow_veil" -> "Armor";
-            case "feather_king" -> "Boots";
-            case "vein_miner" -> "Pickaxes";
-            case "earth_shatter" -> "Maces";
-            default -> null;
-        };
+     * Copies the line and applies the color to its root style, so the translation and any parts
+     * that carry their own color are kept.
+     */
+    private static class_2561 colored(class_2561 line, class_124 color) {
+        return line.method_27661().method_27692(color);
+    }
+
+    /**
+     * One entry per enchantment id path of the mod: the tooltip color, the label shown after
+     * "Usable on: ", and the words a tooltip line must all contain to be recolored. Every path in
+     * ModEnchantmentKeys has an entry here, but these labels are separate from the "For:" lore
+     * EnchantBookHelper writes, so editing one leaves the other unchanged.
+     */
+    private enum CustomEnchantment {
+        INFERNO_EDGE("inferno_edge", class_124.field_1061, "Swords", "Inferno", "Edge"),
+        BLOOD_FRENZY("blood_frenzy", class_124.field_1079, "Swords", "Blood", "Frenzy"),
+        SOUL_STRIKE("soul_strike", class_124.field_1064, "Swords", "Soul", "Strike"),
+        THUNDER_SLASH("thunder_slash", class_124.field_1054, "Swords", "Thunder", "Slash"),
+        VOID_REND("void_rend", class_124.field_1076, "Swords", "Void", "Rend"),
+        LUCKY_STRIKE("lucky_strike", class_124.field_1065, "Swords", "Lucky", "Strike"),
+        STORMBRINGER("stormbringer", class_124.field_1078, "Swords", "Storm"),
+        LIFE_STEAL("life_steal", class_124.field_1076, "Swords", "Life", "Steal"),
+        TIME_STOP("time_stop", class_124.field_1075, "Swords", "Time", "Stop"),
+        FROST_BITE("frost_bite", class_124.field_1075, "Swords", "Frost", "Bite"),
+        DEATH_MARK("death_mark", class_124.field_1063, "Swords", "Death", "Mark"),
+        WIND_FURY("wind_fury", class_124.field_1060, "Swords", "Wind", "Fury"),
+        ARROW_STORM("arrow_storm", class_124.field_1078, "Bows", "Arrow", "Storm"),
+        FROST_SHOT("frost_shot", class_124.field_1075, "Bows", "Frost"),
+        DRAGON_ARROW("dragon_arrow", class_124.field_1061, "Bows", "Dragon", "Arrow"),
+        IRON_WILL("iron_will", class_124.field_1080, "Armor", "Iron", "Will"),
+        PHOENIX_GUARD("phoenix_guard", class_124.field_1065, "Armor", "Phoenix", "Guard"),
+        SHADOW_VEIL("shadow_veil", class_124.field_1063, "Armor", "Shadow", "Veil"),
+        FEATHER_KING("feather_king", class_124.field_1068, "Boots", "Feather", "King"),
+        VEIN_MINER("vein_miner", class_124.field_1065, "Pickaxes", "Vein", "Miner"),
+        EARTH_SHATTER("earth_shatter", class_124.field_1065, "Maces", "Earth", "Shatter");
+
+        private final String path;
+        private final class_124 color;
+        private final String target;
+        private final String[] keywords;
+
+        CustomEnchantment(String path, class_124 color, String target, String... keywords) {
+            this.path = path;
+            this.color = color;
+            this.target = target;
+            this.keywords = keywords;
+        }
+
+        /** True when the line text contains every keyword of this enchantment. */
+        private boolean matches(String text) {
+            for (String keyword : keywords) {
+                if (!text.contains(keyword)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Returns the entry for an id path without namespace, or null for unknown paths. */
+        private static CustomEnchantment byPath(String path) {
+            for (CustomEnchantment custom : values()) {
+                if (custom.path.equals(path)) {
+                    return custom;
+                }
+            }
+            return null;
+        }
     }
 
 
